Showing card news takes three separate helper calls: fetch the JSON, read the image addresses from it, download the images. Two of them block on the network, so every screen has to bring its own thread, find its way back to the main thread, and cope with being closed halfway. We want a screen to be able to ask for the card news at an address in one go from the main thread, and get either the addresses and bitmaps or the failure back there. It must also be able to abandon the request when it closes. The existing helpers keep working exactly as they do.

What the class offers for card news today is a set of synchronous pieces. stringForUrl carries the remark that it blocks on the network and belongs off the main thread, and parseCardnews_bitmap downloads and decodes every card image in turn before it returns its array. Both simply forward to Util. Nothing here moves that work to another thread, so the remark is advice that each caller has to carry out alone.

The image viewer activity is the place where this matters. It calls stringForUrl, then hands the same string to parseCardnews_bitmap and to parseCardnews. That is one operation from the screen's point of view, but it is spread over three calls with two kinds of checked exception, and the thread handling around them probably lives in the activity. A second screen showing card news would have to repeat all of it.

I want one entry point, loadCardnews, that takes the address, the width and height, and a callback. It runs the three existing helpers on a background thread and reports on the main thread. It composes the forwarded methods of this class and does no HTTP or decoding of its own, so whatever Util does about scaling, encoding or timeouts applies equally here. I would rather not write a second downloader beside the one that Util already has.

An obvious alternative is to make stringForUrl and parseCardnews_bitmap asynchronous one by one. That leaves the caller chaining callbacks, with the JSON travelling to the main thread only to be sent away again. Returning a plain Future is another option, but get() blocks, and cancelling a Future does nothing about a result that is complete and already waiting in the main thread's queue. A small handle of my own, CardnewsLoad, deals with that last case directly.

Cancellation rests on a single field. The handle keeps the callback in a volatile reference, and cancel() sets it to null. The runnable posted to the main looper reads the reference when it runs, not when it is posted, so a screen that cancels on the main thread before that runnable gets its turn hears nothing. Clearing the reference also lets go of the activity that most likely implements the callback, even while a slow download is still in progress. The same field is cleared just before reporting, so a finished load does not hold on to the screen either.

Cancelling does not interrupt a transfer. I check the field once, after the JSON has arrived, and skip the images if nobody is waiting any more. Once parseCardnews_bitmap has begun, it runs to its end and the bitmaps are dropped. Stopping between two images would need a change inside Util, since the loop over the images is there. The comment on cancel() says this plainly, so nobody takes it for an immediate stop.

Take an address whose JSON lists three images, asked for at 720 by 1280. At present the caller gets the string from stringForUrl(url), passes it with 720 and 1280 to parseCardnews_bitmap, and waits on its own thread until all three bitmaps exist. With the new method, loadCardnews(url, 720, 1280, callback) returns a handle straight away, and later onLoaded arrives once on the main thread with the address array and the bitmap array, just as the two parse helpers return them. If the screen calls cancel() while the second image is downloading, the third is still fetched, but neither callback method runs.

Now take a response that is cut off in the middle, so that it is not valid JSON. Today a JSONException surfaces on whatever thread the caller has chosen, and the caller has to carry it to the screen. In the new method the addresses are read before the images are requested, so broken JSON normally stops the load before any image is downloaded, and onFailed receives that JSONException. An IOException from the first request or from an image takes the same route. There is no partial success: one failing image that makes parseCardnews_bitmap throw fails the whole load, which matches how that helper behaves for direct callers.

I catch only IOException and JSONException. A runtime exception, for example from a width of 0, which the helper's comment forbids, is a programming mistake, and turning it into onFailed would disguise it as a network problem. It stays uncaught on the background thread and crashes the app, so it is noticed. I also give each load its own thread instead of a shared single worker, because an abandoned download would otherwise hold up the next screen. One load per opened viewer is not a number of threads worth pooling.

The comments need care, because the header describes the class as pure one to one forwarding and the class comment says each member delegates to its namesake in Util. Both would become untrue, so both name the exception. The notes on the two blocking helpers should point to the new way in or state the blocking. The handler belongs to the handle and not to the class itself, so merely using passwordValidate or another plain helper does not touch the main looper.

A test should pin down four things: a good response gives exactly one onLoaded on the main looper; a broken one gives exactly one onFailed with the original exception; cancelling before the posted runnable runs gives neither; and cancelling while the JSON is being fetched means no image is requested. Moving the image viewer over to this is a separate step, and its present calls keep compiling and returning what they do now, since the signatures and bodies of the forwarded helpers stay as they are.

@@ -2,12 +2,16 @@
  * Forwards a set of Util's static helpers one to one, passing arguments, results and exceptions
  * through unchanged, so null handling, defaults and blocking behaviour are exactly those of Util.
  * Any change to a forwarded Util signature must be repeated here.
+ * Only loadCardnews has no counterpart in Util: it runs the card news helpers below on a thread of
+ * its own and reports on the main thread.
  */
 package com.brivetia.newstong.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 
@@ -15,7 +19,7 @@
 
 /**
  * The helpers of {@link Util} under the name the Kotlin screens use; each member delegates to the
- * one of the same name there.
+ * one of the same name there, except {@link #loadCardnews}, which combines several of them.
  */
 public class Utils {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Blocks on the network like Util.stringForUrl, so call it off the main thread.
+     * Blocks on the network like Util.stringForUrl, so call it off the main thread. For card news,
+     * {@link #loadCardnews} takes care of that.
      */
     public static String stringForUrl(String url) throws IOException {
         return Util.stringForUrl(url);
@@ -39,7 +44,24 @@
     }
 
     /**
-     * Downloads and decodes every card image in turn; width and height must not be 0.
+     * Fetches the card news at url with all its images on a background thread and reports to
+     * callback on the main thread. Cancel the returned load when the screen closes. width and
+     * height must not be 0.
+     */
+    public static CardnewsLoad loadCardnews(final String url, final int width, final int height, CardnewsCallback callback) {
+        final CardnewsLoad load = new CardnewsLoad(callback);
+        new Thread("cardnews-load") {
+            @Override
+            public void run() {
+                load.load(url, width, height);
+            }
+        }.start();
+        return load;
+    }
+
+    /**
+     * Downloads and decodes every card image in turn and blocks until the last one is done; width
+     * and height must not be 0.
      */
     public static Bitmap[] parseCardnews_bitmap(String json, int width, int height) throws JSONException, IOException {
         return Util.parseCardnews_bitmap(json, width, height);
@@ -105,4 +127,69 @@
     public static String getLanguageCode(Context context, int nLanguage) {
         return Util.getLanguageCode(context, nLanguage);
     }
+
+    /**
+     * Told on the main thread how a load ended: one of the methods, once, or none after a cancel.
+     */
+    public interface CardnewsCallback {
+
+        void onLoaded(String[] urls, Bitmap[] bitmaps);
+
+        /**
+         * e is the IOException or JSONException that stopped the load.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * A running {@link #loadCardnews} call.
+     */
+    public static final class CardnewsLoad {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // null once the load is cancelled or has reported
+        private volatile CardnewsCallback callback;
+
+        private CardnewsLoad(CardnewsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback. A download under way still runs to its end, unreported.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void load(String url, int width, int height) {
+            try {
+                String json = stringForUrl(url);
+                if (callback == null) {
+                    return;
+                }
+                String[] urls = parseCardnews(json);
+                report(urls, parseCardnews_bitmap(json, width, height), null);
+            } catch (IOException | JSONException e) {
+                report(null, null, e);
+            }
+        }
+
+        private void report(final String[] urls, final Bitmap[] bitmaps, final Exception failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CardnewsCallback target = callback;
+                    callback = null;
+                    if (target == null) {
+                        return;
+                    }
+                    if (failure == null) {
+                        target.onLoaded(urls, bitmaps);
+                    } else {
+                        target.onFailed(failure);
+                    }
+                }
+            });
+        }
+    }
 }
